OptionalBoolean can say whether a value is present, but not cheaply what that value is. To ask "is this definitely true?" or to run something only when the value is false, callers need a lambda with ifPresent, filter or map, or orElse, which conflates empty with a default. There is also no direct way to flip the value or keep it only when it is true or false. I want the type to answer these questions and do these steps itself. Empty must stay distinct throughout: it is neither true nor false, and flipping it gives empty.

The class holds two final fields, present and value. Its public queries are about presence: isPresent, isEmpty, ifPresent and ifPresentOrElse. Everything that looks at the boolean itself goes through a functional interface. filter and map take a BooleanPredicate, and ifPresent takes a BooleanConsumer. For a type whose payload has only two possible values, that is awkward. The most common question is "is this true?", and today it is answered either with orElse(false) or with isPresent() && getAsBoolean().

orElse(false) is the real weakness. It makes an empty optional look the same as a present false. For OptionalBoolean.EMPTY and for OptionalBoolean.FALSE, orElse(false) returns false in both cases, so a caller who wants to know whether the value is false cannot use the mirror form. orElse(true) returns true for EMPTY, which is wrong for "is it false?". The two-step form with getAsBoolean works, but it is noisy and risks a NoSuchElementException if someone drops the presence check.

I will add four small groups, each placed next to its closest relative. isTrue and isFalse go after isEmpty. isTrue returns this.present && this.value and isFalse returns this.present && !this.value, so an empty optional answers false to both. ifTrue and ifFalse take a Runnable and go after ifPresentOrElse. They need no consumer, because the value is already known when they fire. negate goes after map. filterTrue and filterFalse go after filterNot, since they are the lambda-free forms of filter.

I considered building these on top of the existing methods, for example negate as map(v -> !v) or filterTrue as filter(v -> v). That would work, but the class's own style reads the fields directly in simple methods like ifPresent and orElse, and a lambda adds nothing here. So negate mirrors map's shape. If nothing is present it returns this, and otherwise it returns of(!this.value), so results are still the shared TRUE and FALSE constants. One difference from map is deliberate: on an empty optional, negate returns this rather than empty(). That matches how filter treats an empty receiver. filterTrue and filterFalse follow filter exactly: an empty receiver comes back as itself, a matching present value comes back as itself, and a non-matching one becomes empty().

For ifTrue and ifFalse, I follow ifPresent rather than map. ifPresent calls the consumer without a null check, so the new methods call action.run() directly when the condition holds. They return void, like ifPresent. Callers who want chaining already have peek and executeIfAbsent, and mixing return styles among the if-methods would be confusing.

Edge cases come down to the empty state and the public no-argument constructor. Because new OptionalBoolean() creates an empty instance that is not the same object as EMPTY, the filters and negate return this for empties, not empty(). Equality is unaffected, since equals treats any two empties as equal. isTrue and isFalse can never both be true, and for an empty optional both are false. ifTrue and ifFalse do nothing for an empty optional. Nothing existing changes: no signatures, results or exceptions move. The existing filterNot and peek are untouched. The new members are purely additive, and no current caller can clash with them.

Some concrete values. Under the current code, OptionalBoolean.FALSE gives isPresent() true and orElse(false) false, and EMPTY gives the same orElse(false) result. With the new methods, FALSE.isFalse() is true while EMPTY.isFalse() is false. OptionalBoolean.of(false).negate() returns the TRUE constant, and EMPTY.negate() returns EMPTY. OptionalBoolean.of(true).filterFalse() is empty(), and of(true).filterTrue() is the same TRUE instance. TRUE.ifFalse(r) does not run r, and FALSE.ifFalse(r) runs it once.

A test should pin down the full truth table for isTrue and isFalse over EMPTY, TRUE and FALSE. It should check that negate maps TRUE to FALSE, FALSE to TRUE, and empty to the same empty instance, including one built with the public constructor. For the filters, it should check that the matching case returns the identical instance and the non-matching case equals empty(). For ifTrue and ifFalse, it should count runnable invocations across all three states, so that an empty optional is shown to trigger neither.

@@ -58,6 +58,14 @@
         return !this.present;
     }
 
+    public boolean isTrue() {
+        return this.present && this.value;
+    }
+
+    public boolean isFalse() {
+        return this.present && !this.value;
+    }
+
     public void ifPresent(BooleanConsumer consumer) {
         if (this.present) {
             consumer.accept(this.value);
@@ -72,6 +80,18 @@
         }
     }
 
+    public void ifTrue(Runnable action) {
+        if (this.present && this.value) {
+            action.run();
+        }
+    }
+
+    public void ifFalse(Runnable action) {
+        if (this.present && !this.value) {
+            action.run();
+        }
+    }
+
     public OptionalBoolean executeIfAbsent(Runnable action) {
         if (!isPresent()) {
             action.run();
@@ -92,6 +112,13 @@
         }
         Objects.requireNonNull(mappingFunction);
         return of(mappingFunction.test(this.value));
+    }
+
+    public OptionalBoolean negate() {
+        if (!isPresent()) {
+            return this;
+        }
+        return of(!this.value);
     }
 
     public <R> R transform(Function<OptionalBoolean, R> function) {
@@ -163,6 +190,20 @@
         return filter(BooleanPredicate.Util.negate(predicate));
     }
 
+    public OptionalBoolean filterTrue() {
+        if (!isPresent()) {
+            return this;
+        }
+        return this.value ? this : empty();
+    }
+
+    public OptionalBoolean filterFalse() {
+        if (!isPresent()) {
+            return this;
+        }
+        return this.value ? empty() : this;
+    }
+
     public OptionalBoolean peek(BooleanConsumer action) {
         ifPresent(action);
         return this;
